Time and scale conversions wrap around silently when the result does not fit a long. A very large end position in milliseconds, for instance, comes out of the microsecond conversion as a small negative time. Scaling also allocates several decimal objects per call, even for everyday sample counts that playback code converts over and over.

Out-of-range results should stop at the nearest end of the range, and a converted millisecond time must never turn into one of the two special times. Scaling with ordinary sample rates should not allocate. In-range results, every rounding mode and the existing exceptions must stay as they are.

Two things bother me in these conversions, and they share a root: nobody decides what happens when a number gets big. `msToUs` lets the two special times through and multiplies everything else by 1000 unchecked. `scaleLargeValue` takes the opposite route and does everything in `BigDecimal`, yet ends in `longValue()`, which keeps only the low 64 bits of a result that is too large. So one is cheap and can wrap, while the other is costly and can still wrap at the last step.

The millisecond case is easy to hit. The player converts an optional end position with `msToUs`, and passing `Long.MAX_VALUE` to mean "as far as it goes" is a natural thing for an app to do. Under the present line that product wraps to -1000, an end just before zero. The largest input that survives is 9223372036854775, which gives 9223372036854775000; one millisecond more gives -9223372036854775616. I want both of the failing inputs to give `Long.MAX_VALUE`.

The negative side needs more care, because the bottom two values of a long are taken: `Long.MIN_VALUE` means end of source and the value above it means unset. If a hugely negative time stopped at `Long.MIN_VALUE`, arithmetic would have invented an end-of-source marker. So `msToUs` stops at -9223372036854775806, the earliest ordinary time. A product that fits can never equal either marker, since neither is a multiple of 1000. I give the markers and this limit names, because the third value only makes sense next to the other two, and `usToMs` can then compare against the same names. Its division cannot overflow, so its results do not move.

For `scaleLargeValue`, the smallest repair would be to bound the `BigDecimal` quotient before turning it into a long. That cures the wrapping but leaves the cost. The event code converts the total of written frames to a duration through `sampleCountToDurationUs`, and sample timestamps are scaled from their timebase the same way, so this probably runs very often during playback. Several short-lived objects for one division is a poor trade when nearly every real input can be handled in longs.

Multiplying first and dividing afterwards in longs is the obvious cheap form, but it falls back too early for long streams at high rates. Splitting the value is better: it equals `whole * divisor + rest`, so the result is `whole * multiplier` plus `rest * multiplier / divisor`. The remaining intermediate product is bounded by the divisor instead of the value, and for 48000 and 1000000 it stays below 48000000000. Take 480001 frames at 48000 Hz. The present code divides 480001000000 by 48000 and rounds down to 10000020. The split gives `whole` 10 and `rest` 1, so 10000000 plus 20, the same 10000020, with no object created.

Rounding is where such a split can go wrong. Rounding only the fractional part and adding it to the whole part would break `HALF_EVEN`, which depends on whether the complete quotient is odd. I therefore build the complete quotient first, cut towards zero, and decide on one step from its remainder. With value 7, multiplier 1 and divisor 2 the quotient is 3 and the remainder 1, exactly a half, and because 3 is odd the step makes it 4, as `BigDecimal` does today. With value 5 the quotient 2 is even and stays. For a positive divisor both parts carry the same sign or are zero, so the sum really is cut towards zero and the sign of the remainder tells which way is away from it.

I also need to know that neither the sum nor that last step overflows. Rather than test each addition, I use a bound: the rounded result is never further from zero than `(|whole| + 1) * |multiplier|`. If that product fits, then `whole * multiplier`, the sum and the rounding step all fit as well. A second test on `rest * multiplier` covers the only other product. When either test fails, the `BigDecimal` calculation takes over. The bound may turn away a few inputs that would just have fitted, but they still get the exact answer, only more slowly.

Divisors of 1 and below go straight to the `BigDecimal` path too. With a divisor of 1, `whole` can be `Long.MIN_VALUE` and moving it one further from zero would itself wrap. Negative divisors would bring the `Long.MIN_VALUE / -1` trap and a second set of sign rules. Zero has to keep failing with the arithmetic exception that `BigDecimal` raises. None of these looks like a plausible sample rate or timebase, so I prefer keeping them correct over making them quick.

On the exact path the result is now held between `Long.MIN_VALUE` and `Long.MAX_VALUE` before conversion. Scaling `Long.MAX_VALUE` by 3 over 2, rounding down, has the true answer 13835058055282163710, which today comes back as -4611686018427387906. It becomes `Long.MAX_VALUE`. I do not avoid the special times here, because this method scales arbitrary numbers and a genuine `Long.MIN_VALUE` result, such as that value scaled by 1 over 1, has to survive. `sampleCountToDurationUs` simply inherits the upper limit, and its comment should say so.

The overflow test itself has one classic hole. Dividing the wrapped product back by the first factor exposes every overflow except -1 times `Long.MIN_VALUE`, where both the product and the check wrap to the same value. That pair gets its own condition, and a zero first factor is excluded before dividing. I could lean on `Math.multiplyExact`, but using an exception as the signal for an ordinary choice between two paths reads worse than a boolean.

`RoundingMode.UNNECESSARY` must still throw when the division leaves something over, so the step helper ends in an `ArithmeticException` for it and is only consulted for a non-zero remainder. Signatures stay the same, so callers need no change. What they can notice is confined to results that used to wrap, and I doubt that anyone relies on those, though it is worth a quick check.

Tests should compare `scaleLargeValue` with a plain `BigDecimal` calculation, bounded at both ends, across all rounding modes, positive and negative values, exact halves over odd and even quotients, and divisors of -1, 1 and 2. Zero divisors and an inexact `UNNECESSARY` should be pinned as exceptions. For `msToUs` I would fix 9223372036854775 and its neighbour, the matching negative pair, and both special times passing through untouched. The value -9223372036854775806 deserves its own case: it yields 2000 today and should come back as itself.

@@ -11,12 +11,18 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 
-/** Media helpers. */
+/** Media helpers. Conversions whose result does not fit a long stop at the end of the range instead of wrapping. */
 public final class Util {
     public static final String TAG = "Util";
     /** The device, model, manufacturer and SDK level, for logs. */
     public static final String INFO = Build.DEVICE + ", " + Build.MODEL + ", " + Build.MANUFACTURER + ", " + Build.VERSION.SDK_INT;
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    /** The special time that stands for no time at all. */
+    private static final long UNSET_TIME = -9223372036854775807L;
+    /** The special time that stands for the end of the source. */
+    private static final long END_OF_SOURCE_TIME = Long.MIN_VALUE;
+    /** The lowest time that is neither of the special ones. */
+    private static final long EARLIEST_TIME = UNSET_TIME + 1;
     /** The CRC-8 of each byte value, with FLAC's polynomial x^8 + x^2 + x + 1. */
     public static final int[] crc8Table = new int[256];
 
@@ -32,7 +38,7 @@
 
     /** Microseconds to milliseconds; the unset (-9223372036854775807) and end-of-source (Long.MIN_VALUE) times stay. */
     public static long usToMs(long timeUs) {
-        return timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE ? timeUs : timeUs / 1000;
+        return timeUs == UNSET_TIME || timeUs == END_OF_SOURCE_TIME ? timeUs : timeUs / 1000;
     }
 
     /** Runs runnable at once on handler's own thread, else posts it to handler. */
@@ -61,9 +67,18 @@
         }
     }
 
-    /** Milliseconds to microseconds; the unset (-9223372036854775807) and end-of-source (Long.MIN_VALUE) times stay. */
+    /**
+     * Milliseconds to microseconds; the unset (-9223372036854775807) and end-of-source (Long.MIN_VALUE)
+     * times stay. Other times too large to convert become Long.MAX_VALUE or the earliest ordinary time.
+     */
     public static long msToUs(long timeMs) {
-        return timeMs == -9223372036854775807L || timeMs == Long.MIN_VALUE ? timeMs : timeMs * 1000;
+        if (timeMs == UNSET_TIME || timeMs == END_OF_SOURCE_TIME) {
+            return timeMs;
+        }
+        if (productOverflows(timeMs, 1000)) {
+            return timeMs < 0 ? EARLIEST_TIME : Long.MAX_VALUE;
+        }
+        return timeMs * 1000;
     }
 
     public static long clamp(long value, long min, long max) {
@@ -86,7 +101,7 @@
         return stayInBounds ? Math.max(0, index) : index;
     }
 
-    /** The duration of sampleCount samples (or frames) at sampleRate, in microseconds, rounded down. */
+    /** The duration of sampleCount samples (or frames) at sampleRate, in microseconds, rounded down; at most Long.MAX_VALUE. */
     public static long sampleCountToDurationUs(long sampleCount, int sampleRate) {
         return scaleLargeValue(sampleCount, 1000000, sampleRate, RoundingMode.DOWN);
     }
@@ -106,11 +121,54 @@
         }
     }
 
-    /** Returns value * multiplier / divisor, rounded, without overflowing in between. */
+    /**
+     * Returns value * multiplier / divisor, rounded, without overflowing in between. A result beyond
+     * the range of a long becomes Long.MAX_VALUE or Long.MIN_VALUE.
+     */
     public static long scaleLargeValue(long value, long multiplier, long divisor, RoundingMode roundingMode) {
-        return BigDecimal.valueOf(value)
+        // Divisors of 1 and below are rare, and left to the exact path with their corner cases.
+        if (divisor > 1) {
+            long whole = value / divisor;
+            long rest = value % divisor;
+            // The rounded result is never further from zero than bound * multiplier.
+            long bound = value < 0 ? whole - 1 : whole + 1;
+            if (!productOverflows(bound, multiplier) && !productOverflows(rest, multiplier)) {
+                long scaledRest = rest * multiplier;
+                long quotient = whole * multiplier + scaledRest / divisor;
+                long remainder = scaledRest % divisor;
+                return remainder == 0 ? quotient : quotient + roundingStep(quotient, remainder, divisor, roundingMode);
+            }
+        }
+        BigDecimal exact = BigDecimal.valueOf(value)
                 .multiply(BigDecimal.valueOf(multiplier))
-                .divide(BigDecimal.valueOf(divisor), 0, roundingMode)
-                .longValue();
+                .divide(BigDecimal.valueOf(divisor), 0, roundingMode);
+        return exact.min(BigDecimal.valueOf(Long.MAX_VALUE)).max(BigDecimal.valueOf(Long.MIN_VALUE)).longValue();
+    }
+
+    /** Whether a * b does not fit a long. */
+    private static boolean productOverflows(long a, long b) {
+        // Dividing back misses only -1 * Long.MIN_VALUE, where the division wraps as well.
+        return a != 0 && (a * b / a != b || a == -1 && b == Long.MIN_VALUE);
+    }
+
+    /**
+     * What to add to quotient, which is cut towards zero, to round it by roundingMode. The remainder
+     * must not be 0, and divisor must be positive.
+     */
+    private static int roundingStep(long quotient, long remainder, long divisor, RoundingMode roundingMode) {
+        int away = remainder < 0 ? -1 : 1;
+        long distance = Math.abs(remainder);
+        // Negative below a half, 0 at exactly a half, positive above it.
+        long overHalf = distance - (divisor - distance);
+        switch (roundingMode) {
+            case DOWN: return 0;
+            case UP: return away;
+            case FLOOR: return Math.min(away, 0);
+            case CEILING: return Math.max(away, 0);
+            case HALF_UP: return overHalf >= 0 ? away : 0;
+            case HALF_DOWN: return overHalf > 0 ? away : 0;
+            case HALF_EVEN: return overHalf > 0 || overHalf == 0 && (quotient & 1) != 0 ? away : 0;
+            default: throw new ArithmeticException("Rounding necessary");
+        }
     }
 }
